The clock face shows only tick marks: twelve thicker dark-blue hour marks and smaller grey minute marks. Nothing says which mark is which hour, so a user has to guess where 3, 6 or 9 are from the marks' positions. The face should also carry the hour numbers 1 to 12 just inside the tick ring, with 12 at the top, in the same dark blue as the hour marks and sized to the clock's radius. On a clock too small to fit them without crowding the ticks, only the ticks should be drawn. The graphics context must be left as it was found.

The painter fills a circle with a vertical gradient from white to a light grey-blue and outlines it. It then rotates a transform around `picker.clockCenter` in 6° steps and draws 60 short radial lines. Every fifth one is a 3-pixel dark-blue hour mark, and each line runs from 90% of the radius to 2 pixels short of the edge. Nothing tells the user which hour a mark stands for. For a time picker that is the main thing the face is for, so the next feature should be hour numerals.

The method already expects text. It calls `e.gc.setTextAntialias(SWT.ON)` at the top, yet no text is ever drawn. After the transform is restored there is a lone `e.gc.setAlpha(200)`, and the restore block that follows sets the alpha straight back to `origAlpha`, so nothing is ever painted at that alpha. Both lines were meant for a drawing step that does not exist yet. The numerals will fill that spot, drawn at alpha 200 so they sit slightly softer than the solid hour marks.

There are two ways to place them. The first reuses the rotating `transform` from the tick loop and draws each numeral on the rotated x axis. The second computes each numeral's centre with plain trigonometry in untransformed coordinates. The transform approach fits the tick loop well, because a tick is a horizontal line that should rotate. Text drawn under the same transform would rotate too, and "6" would come out upside down at the bottom of the face. I could counter-rotate per numeral, but that means two extra `rotate` calls and a `translate` for every label, and it mutates the shared transform in ways the tick loop doesn't expect. I will draw the numerals after `e.gc.setTransform(oTransform)` has put the original transform back, and place them with `Math.cos` and `Math.sin`. The text stays upright and the maths is easy to check.

The angle must match the ticks. The tick loop starts at -90° and steps clockwise, which is clockwise on screen because y grows downward. For numerals I take `hour * 30 - 90` degrees. Hour 12 gives 270°, hour 3 gives 0°, hour 6 gives 90°. Converted with `Math.toRadians`, the cosine and sine give offsets from the centre in screen coordinates. Each numeral is centred on its point by subtracting half of `e.gc.stringExtent(label)` in both directions. Without that, "10", "11" and "12" would hang down and to the right of their marks.

The ring they sit on has to clear the ticks. The ticks start at `picker.clockRadius - (picker.clockRadius * 10) / 100`, which is 45 for a radius of 50. I put the numeral centres at `(picker.clockRadius * 75) / 100`, which is 37 for a radius of 50 in integer arithmetic. With a 7-point bold font the glyphs are roughly 9 to 10 pixels tall, so their outer edge lands near 42, a few pixels inside where the ticks begin. Take the example centre from the existing comment, (60,70) with radius 50. Today nothing is drawn between the tick ring and the centre. After the change "12" is centred at (60,33), "3" at (97,70) and "6" at (60,107). At hour 12 the cosine is a tiny non-zero number, but `Math.round` of it times 37 is 0, so "12" lines up exactly over the top hour mark.

The font size has to follow the radius, or numerals on a large clock look lost and on a small one they collide. I derive the height as `Math.max(6, picker.clockRadius / 7)`. A radius of 50 gives 7, a radius of 100 gives 14, and a radius of 30 is held at the floor of 6. I start from the context's current font data so the face uses the same family as the rest of the widget, and I only change the height and set bold so the numerals carry the same weight as the hour marks. `getFontData()` returns an array and a font can be described by several entries, so I adjust every entry and build the font with `new Font(e.display, fontData)`. This goes into a small private helper so `paintControl` does not grow another block of setup.

Below some radius the numerals simply cannot fit. With radius 20 the ticks start at 18, the ring would sit at 15, and six-point glyphs would run into both the ticks and each other. I would rather draw a clean face of ticks only than a cluttered one. So numerals are drawn only when `picker.clockRadius` is at least 30, a threshold held in a private constant with a comment saying why. At exactly 30 the ring sits at 22 and the ticks start at 27, which still leaves room for the 6-point floor. Anything below that skips the numerals, and the face looks exactly as it does today.

The graphics context has to come back unchanged, which the method is already careful about. I capture `e.gc.getFont()` next to the other originals and restore it in the restore block with `e.gc.setFont(origFont)`. The numeral font is a native resource created on every paint, so it has to be disposed. It must not be disposed while the context still holds it, so I dispose it in the final block, after the original font has been set back. The variable stays `null` when the radius is too small, so the dispose is guarded by a null check. I also set the foreground explicitly to `SWT.COLOR_DARK_BLUE` before drawing. After the tick loop the foreground is whatever the last tick left, and for `i` = 59 that is `outlineColor`, which is not the colour I want for the numerals.

The text is drawn with the transparent flag of `drawString` set to true. Otherwise each numeral would stamp a rectangle of the context's background colour over the gradient. The background at that point is whatever the control supplied, and a box behind each digit would look broken on the gradient fill.

Other considerations: the twelve labels are built with `Integer.toString(hour)` every paint, which is trivial. System colours from `getSystemColor` are not disposed, consistent with how the dark blue is already used for the ticks. Nothing in the constructor or in the picker's contract changes. The picker still constructs the painter with `new ClockFacePainter(this)` and registers it as a paint listener, and the constructor's requirement that `clockRadius` and `clockCenter` be set before the first paint covers the new code too. The class comment describes the face as a gradient circle with tick marks, so I extend it to mention the hour numerals.

For tests I would pin down the placement maths, which can be checked without rendering. For centre (60,70) and radius 50, hour 12 is at (60,33), hour 3 at (97,70), hour 6 at (60,107) and hour 9 at (23,70). For radius 29 no numerals are drawn; for radius 30 they are. A paint over a context with a known font, alpha and foreground should leave all three as they were. The rendering itself is best checked by eye at a few radii: small, around 50, and large.

The new imports are `Font` and `FontData` for the numeral font and `Point` for the string extent, all from SWT's graphics package, which the file already draws from. Everything else the numeral step calls is either a method on `e.gc` or `e.display` or comes from `java.lang.Math` and `Integer`.

@@ -4,15 +4,25 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Pattern;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Transform;
 
 /**
  * <p>
  * The ClockFacePainter class is responsible for drawing the clock face of the
- * ClockPicker: a gradient-filled circle with tick marks around its edge.
+ * ClockPicker: a gradient-filled circle with tick marks around its edge and the
+ * hour numerals 1 to 12 just inside the ticks.
  */
 public class ClockFacePainter implements PaintListener {
+	/**
+	 * Below this radius the numerals would crowd the tick marks, so only the ticks
+	 * are drawn.
+	 */
+	private static final int MIN_NUMERAL_RADIUS = 30;
+	
 	private ClockPicker picker;
 	
 	/**
@@ -40,6 +50,7 @@
 		Color origLineColor = e.gc.getForeground();
 		Color origFillColor	= e.gc.getBackground();
 		Pattern origPattern = e.gc.getBackgroundPattern();
+		Font origFont		= e.gc.getFont();
 		
 		//========================================
 		// Set line parameters for rounded corners
@@ -105,7 +116,17 @@
 		// Restore transform
 		e.gc.setTransform(oTransform);
 
-		e.gc.setAlpha(200);
+		//=======================
+		// Draw the hour numerals
+		//-----------------------
+		Font numeralFont = null;
+		if(picker.clockRadius >= MIN_NUMERAL_RADIUS) {
+			numeralFont = createNumeralFont(e);
+			e.gc.setFont(numeralFont);
+			e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_DARK_BLUE));
+			e.gc.setAlpha(200);
+			drawNumerals(e);
+		}
 		
 		//===========================================
 		// Restore original graphics context elements
@@ -116,6 +137,7 @@
 		e.gc.setBackground(origFillColor);
 		e.gc.setForeground(origLineColor);
 		e.gc.setBackgroundPattern(origPattern);
+		e.gc.setFont(origFont);
 		
 		// Reset the transform
 		e.gc.setTransform(oTransform);
@@ -127,5 +149,45 @@
 		startColor.dispose();
 		outlineColor.dispose();
 		fillPattern.dispose();
+		if(numeralFont != null) {
+			numeralFont.dispose();
+		}
+	}
+	
+	/**
+	 * Creates a bold variant of the context's current font, sized to the clock radius.
+	 * With radius 50 the height is 7; it never drops below 6. The caller disposes it.
+	 */
+	private Font createNumeralFont(PaintEvent e) {
+		FontData[] fontData = e.gc.getFont().getFontData();
+		int height = Math.max(6, picker.clockRadius / 7);
+		for(FontData data : fontData) {
+			data.setHeight(height);
+			data.setStyle(SWT.BOLD);
+		}
+		return new Font(e.display, fontData);
+	}
+	
+	/**
+	 * Draws 1 to 12 around the face, each centred on its point, with 12 at the top.
+	 * Must be called with the original (untransformed) transform in place, so that the
+	 * numerals stay upright.
+	 */
+	private void drawNumerals(PaintEvent e) {
+		// The numerals sit on a ring at 75% of the radius, inside the 90% where the ticks
+		// begin. With radius 50 at center (60,70), 12 is centred at (60,33) and 3 at (97,70).
+		int numeralRadius = (picker.clockRadius * 75) / 100;
+		
+		for(int hour = 1; hour <= 12; hour++) {
+			// 30° per hour; subtracting 90 puts 12 at the top, as the -90 rotation does for
+			// the ticks.
+			double angle	= Math.toRadians(hour * 30 - 90);
+			int x			= picker.clockCenter.x + (int) Math.round(Math.cos(angle) * numeralRadius);
+			int y			= picker.clockCenter.y + (int) Math.round(Math.sin(angle) * numeralRadius);
+			
+			String label	= Integer.toString(hour);
+			Point extent	= e.gc.stringExtent(label);
+			e.gc.drawString(label, x - extent.x / 2, y - extent.y / 2, true);
+		}
 	}
 }
